The users store tests only ever add users under all-lower-case names, so nothing pins down what happens to a name added with capitals. Cover that: it should be listed in lower case, refuse a second add in another spelling, and log in whatever its case.

The comment at the head of the tests gives the users they add as ben, carl and dora, all in lower case. The test next to the new one adds "carl" with password "c1" and reads "c1" back under the same spelling. With such names the spelling that goes in and the spelling that comes out are identical, so the test passes whether the store folds case or merely keeps what it is given. A change that stopped folding names on add would go unnoticed there, and two entries differing only in a capital could then sit side by side.

I want one test with a name that has a capital. It adds "Emil" with "e1" and expects SUCCESS, then expects the administrator's list to give "e1" for "emil". Adding "emil" with "e2", and "EMIL" with "e3", should each give ENTRY_ALREADY_EXISTS, and the password read afterwards should still be "e1". That last check matters because a result code alone would not reveal an add that reports a clash and overwrites the entry anyway.

Logins complete the picture: "Emil" and "EMIL" with "e1" should both succeed, while "EMIL" with "e2" should give INVALID_CREDENTIALS. The wrong password tells a user who is found but refused from one who is not found at all. I could instead put a capital into carl's name, but that would mix two rules in one test, and a failure would no longer say which of them broke. A separate method with its own user keeps the password test about passwords.

All the methods share one store, so the new user needs a name that no other test adds, and the comment that lists those names has to include it. I leave removal and renaming in other spellings out, since adding, listing and logging in are enough to state the rule. The expected codes rest on the store probably folding names both when it adds and when it looks up, which a run of the test still has to confirm.

@@ -3,8 +3,8 @@
  * UGInitCtxFactory from a user, a password and a host. ask sends one extended request as a user
  * with an empty password from localhost and returns its result code. The users.path property
  * points to a new temporary store before the first test and is restored after the last, so all the
- * methods share one store. Each test adds users under names of its own (ben, carl, dora). password
- * reads a user's password from the list that a given asker receives.
+ * methods share one store. Each test adds users under names of its own (ben, carl, dora, emil).
+ * password reads a user's password from the list that a given asker receives.
  */
 package com.obnetia.brisque.common.spi.ug;
 
@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void aNameIsTheSameUserInAnyCase()
+    {
+        // Added as Emil, the user is listed as emil, and no other spelling adds him again or
+        // changes his password.
+        assertEquals(LDAPResult.SUCCESS, ask("Administrator", new AddRemoveUserRequest("Emil", false, "e1")));
+        assertEquals("e1", password("Administrator", "emil"));
+        assertEquals(LDAPResult.ENTRY_ALREADY_EXISTS, ask("Administrator", new AddRemoveUserRequest("emil", false, "e2")));
+        assertEquals(LDAPResult.ENTRY_ALREADY_EXISTS, ask("Administrator", new AddRemoveUserRequest("EMIL", false, "e3")));
+        assertEquals("e1", password("Administrator", "emil"));
+
+        assertEquals(LDAPResult.SUCCESS, session("Emil", "e1", "localhost").login().getResultCode());
+        assertEquals(LDAPResult.SUCCESS, session("EMIL", "e1", "localhost").login().getResultCode());
+        assertEquals(LDAPResult.INVALID_CREDENTIALS, session("EMIL", "e2", "localhost").login().getResultCode());
+    }
+
+    @Test
     public void onlyAnAdministratorsListGivesThePasswords()
     {
         assertEquals(LDAPResult.SUCCESS, ask("Administrator", new AddRemoveUserRequest("carl", false, "c1")));
